The tracking tests check the first step of each flow and stop there. A session on a later day is only exercised by calling the settings fetch directly, never through a session start. The leaderboard order is only checked with scores that already arrive highest first. After a blank name, nobody checks that the next score asks again. The offline test never brings the network back. Each test should follow its flow one step further, so that regressions in the daily refresh, ranking, name handling or reconnection cannot pass unnoticed.

The boot test, startReportsInstallOnceAndRefreshesSettingsDaily, proves two things about a later day. A short settings reply stores nothing, and a full one is stored along with today's check day. It reaches both through ApiClient.fetchSettings with explicit arguments, not through EventTracker.startSession. The only session it starts is on the same day, and there it checks that neither appcfg nor install is asked for again. So the path a player actually hits on the next day is never run end to end: a session starts, sees a stale checked_day and refreshes the settings. If startSession stopped consulting checked_day, or refreshed the settings but also reported a second install, this file would stay green.

I want a separate test for that, not a longer boot test. The boot test already mixes three scenarios, and it resets checked_day and swaps the server reply halfway through. A fresh test starts from the state @Before guarantees: exactly one install and the ad text loaded. It sets checked_day to "01011970", puts a full reply "Later|3|2|0|0|1" on the server and starts a session. It then waits until appcfgRequests() reaches 2 and checked_day is back to today. After that it asserts that more_key is "Later", that the install list still holds one entry and that install_id has not changed. I deliberately do not assert report_type or the raw request total. Which reply field feeds report_type is not something these lines pin down, and the total depends on what else a session sends. Both conditions go through waitFor, because the session does its work off the calling thread, as the boot wait already assumes.

The leaderboard check in scoreUnderATypedNameReachesTheServerAndTheLeaderboard has a blind spot. The comment says the board lists entries from highest score down. But the two scores arrive as 4321 and then 99, which is already descending. A board that simply listed scores in arrival order would print "1. José Li   4321\n2. Jose Li   99\n" as well, so the assertion cannot tell sorting from arrival order. The fix is a test where the scores arrive lowest first. I save "Ann" as local_user_name so that submitScore skips the name dialog, as the offline test already relies on. Then I submit 10, wait for one score, submit 500 and wait for two. The server records are checked in arrival order, "10" and then "500", so the ordering on the board must come from ranking. After EventTracker.showLeaderboard() the message must be "1. Ann   500\n2. Ann   10\n". Under arrival order it would read "1. Ann   10\n2. Ann   500\n", so the new assertion really separates the two behaviours.

That test needs the title of the latest dialog before any dialog exists. No name dialog appears, because the name is saved, so the first waitFor poll can run with no alert dialog yet. ShadowAlertDialog.getLatestAlertDialog() then probably returns null, and shadowOf(null) inside the Callable would throw rather than let the loop keep polling. So I add two small helpers next to dialog(). latestTitle() returns an empty string when there is no dialog yet, and otherwise the title as String.valueOf gives it. latestMessage() returns the message the same way. The leaderboard wait and assertion in the typed-name test, and the title check in the offline test, repeat that long shadowOf chain today. They switch to the helpers, with the same compared strings, so nothing they check gets looser.

The blank-name test checks that "   " is sent as "Player" and that local_user_name stays empty. It does not check the consequence that matters to a player: with no name saved, the next score has to ask again instead of quietly reusing "Player" or skipping the prompt. The offline test's comment says a saved name is what lets submitScore skip the dialog, so the reverse should hold too. I extend the test. After the first submission it calls submitScore(60) and idles the main looper. It expects a new "Submit TOP online" dialog, and assertNotSame against the first dialog makes sure it is not the old one still on top. At that point the server must still have exactly one score. Typing "Ann" and confirming must then deliver a second score with name "Ann" and point "60", and store "Ann" under local_user_name.

For that last check I picked a plain ASCII name with no surrounding spaces on purpose. The typed-name test shows the stored copy is at some point replaced by a plain-letter form, but not whether that happens when it is stored or when it is sent. With "Ann" both readings store the same string, so the assertion holds either way and does not lock in a detail these tests have never fixed.

The offline test, offlineEachJobOnlyToasts, sets the active network info to null and never restores it. That proves the three jobs only toast while offline. It does not prove that a job works again once the network is back, or that a score tried offline is not queued and replayed later. Either bug would pass today. I keep the NetworkInfo from cm.getActiveNetworkInfo() before nulling it. At the very end, after the existing check that the request total is still 3, I put it back with setActiveNetworkInfo and submit a score of 7 under the saved name "Ann".

The expected outcome there is exactly one score on the server, with name "Ann" and point "7". A replayed offline score would show up as a point "5" record, either first or as a second entry. So after the first waitFor I also pause 200 ms, using the same sleep the test already uses for late requests, and assert that the count is still 1. The existing "3 requests" assertion stays where it is, before the reconnection, so it still measures the offline phase alone.

I considered merging the reconnection into a new offline-to-online test. But setting up the saved name and the null network again would just repeat the first half of this test. Extending it keeps the before and after states in one place, and the offline asserts are untouched. The same reasoning puts the blank-name follow-up inside that test, because the state it needs is exactly what the test leaves behind.

NetworkInfo needs an import next to ConnectivityManager. assertNotSame already comes in through the static import of Assert.*, so no other import changes. Every new call except cm.getActiveNetworkInfo() is one the file already makes in the same way. That covers EventTracker.startSession, submitScore and showLeaderboard, the prefs accessors, the server getters and setSettings, and the shadow calls on the connectivity manager and looper. The stop method already resets FleetSelectScreen.unlocked and clears the property. The new tests touch neither the fleet nor the property beyond what @Before sets, so cleanup stays as it is.

Timing follows the existing conventions. Everything that reaches the server is awaited with waitFor, and I idle the main looper right after each direct submitScore call, as the current tests do, so posted dialogs and toasts exist before they are read. None of the new code touches billing or BillingClient. The purchase test stays exactly as written.

For the record of expected values: on the later-day session, appcfg goes from 1 to 2, checked_day goes from "01011970" to today's ddMMyyyy string, and more_key goes from "StandInGames" to "Later", with installs still at 1. In the ranking case, arrival order is 10 then 500 and the board reads 500 then 10. In the blank case, scores go from 1 to 2 and the stored name goes from empty to "Ann". In the reconnection case, scores go from 0 to 1 with point "7".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -95,6 +96,22 @@
     }
 
     /**
+     * The newest dialog's title, or an empty string while no dialog has been shown yet, so it can
+     * be polled from waitFor before the first dialog appears.
+     */
+    static String latestTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "" : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * The newest dialog's message, read the same way the title is.
+     */
+    static String latestMessage() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
      * Idling after the click runs whatever the button handler posted to the main thread.
      */
     static void click(AlertDialog dialog, int button) {
@@ -145,6 +162,26 @@
         assertEquals(today, prefs.getString("checked_day", ""));
     }
 
+    /**
+     * A session started on a later day must fetch the settings again and store them with today's
+     * check day, while the install already reported stays the only one.
+     */
+    @Test
+    public void sessionOnALaterDayRefreshesSettingsButReportsNoNewInstall() throws Exception {
+        SettingsStore prefs = EventTracker.adManager.prefs;
+        String today = new SimpleDateFormat("ddMMyyyy").format(new Date());
+        String installId = prefs.getString("install_id", "-");
+        prefs.putString("checked_day", "01011970");
+        server.setSettings("Later|3|2|0|0|1");
+
+        EventTracker.startSession();
+        waitFor(() -> appcfgRequests() == 2);
+        waitFor(() -> today.equals(prefs.getString("checked_day", "")));
+        assertEquals("Later", prefs.getString("more_key", ""));
+        assertEquals(1, server.getInstalls().size());
+        assertEquals(installId, prefs.getString("install_id", "-"));
+    }
+
     @Test
     public void lockedFleetWithTooFewCoinsOffersFreeCoinsAndTheRewardIsSaved() throws Exception {
         d.frames(200).tap(240, 400).frames(30);   // intro -> menu
@@ -203,9 +240,8 @@
 
         d.frames(60).tap(100, 750).frames(20);    // score board's back -> menu
         d.frames(20).tap(240, 635).frames(30);    // menu "TOP"
-        waitFor(() -> "TOP online".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        assertEquals("1. José Li   4321\n2. Jose Li   99\n",
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitFor(() -> "TOP online".equals(latestTitle()));
+        assertEquals("1. José Li   4321\n2. Jose Li   99\n", latestMessage());
     }
 
     @Test
@@ -219,11 +255,47 @@
         // A whitespace-only name is sent as Player and is not stored.
         assertEquals("Player", server.getScores().get(0).get("name"));
         assertEquals("", EventTracker.adManager.prefs.getString("local_user_name", ""));
+
+        // With nothing saved, the next score asks for a name again instead of sending Player.
+        EventTracker.submitScore(60);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = dialog("Submit TOP online");
+        assertNotSame(name, again);
+        assertEquals(1, server.getScores().size());
+        ((EditText) shadowOf(again).getView()).setText("Ann");
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.getScores().size() == 2);
+        assertEquals("Ann", server.getScores().get(1).get("name"));
+        assertEquals("60", server.getScores().get(1).get("point"));
+        assertEquals("Ann", EventTracker.adManager.prefs.getString("local_user_name", ""));
+    }
+
+    /**
+     * Scores sent lowest first must still be listed highest first, so the board's order comes
+     * from ranking and not from the order the scores arrived in.
+     */
+    @Test
+    public void savedNameScoresAreRankedHighestFirstWhateverTheOrderSent() throws Exception {
+        // A saved name lets both scores go out without the name dialog.
+        EventTracker.adManager.prefs.putString("local_user_name", "Ann");
+        EventTracker.submitScore(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> server.getScores().size() == 1);
+        EventTracker.submitScore(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> server.getScores().size() == 2);
+        assertEquals("10", server.getScores().get(0).get("point"));
+        assertEquals("500", server.getScores().get(1).get("point"));
+
+        EventTracker.showLeaderboard();
+        waitFor(() -> "TOP online".equals(latestTitle()));
+        assertEquals("1. Ann   500\n2. Ann   10\n", latestMessage());
     }
 
     @Test
     public void offlineEachJobOnlyToasts() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) d.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         GalaxyGame.displayScore = 100;
         // A saved name lets submitScore skip the name dialog, so the gold dialog is still the
@@ -240,11 +312,22 @@
         assertTrue(ShadowToast.showedToast("Need to connect 3g/Wifi to watch Video or install apps and get FREE 1000 coins"));
         assertTrue(ShadowToast.showedToast("Need to connect 3g/Wifi to submit TOP online!"));
         assertTrue(ShadowToast.showedToast("Need to connect 3g/Wifi to see TOP online!"));
-        assertEquals("Not enough gold", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals("Not enough gold", latestTitle());
         assertEquals(100, d.coins());
         // The 200 ms pause gives any request the offline jobs might send time to arrive before the
         // total is checked.
         Thread.sleep(200);
         assertEquals(3, server.getRequests().size());
+
+        // Back online, a score under the saved name goes through again. The score tried offline
+        // is not replayed, so only the new one reaches the server.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        EventTracker.submitScore(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> server.getScores().size() == 1);
+        assertEquals("Ann", server.getScores().get(0).get("name"));
+        assertEquals("7", server.getScores().get(0).get("point"));
+        Thread.sleep(200);
+        assertEquals(1, server.getScores().size());
     }
 }
